The print stamps on an online order card show only hours and minutes, so a slip printed yesterday at 14:05 looks the same as one printed today. Stamps from another day should also show their date, so staff can tell an old print from a fresh one.

stampText turns stamp.atMillis into text through time, and the TIME pattern behind the stamps is "HH:mm" with no date. The comment above TIME already admits that stamps from different days look the same. The instant itself is precise, so the day is lost only in the formatting. Someone deciding whether to reprint cannot tell whether the last print happened today or on an earlier day.

I want the date only when it carries information, so a stamp from today keeps its short form and any other day gets the day and month in front. Changing time itself would be shorter, but it also formats the pause times, and other files may call it, so its result has to stay as it is. A separate printStampTime, used by stampText, limits the new output to the stamps. Both resources, plain and withCounter, take the time as a string argument, so they should accept the longer text without changes, though their wording still deserves a quick check.

The comparison has to use calendar days in the local zone, not an age of 24 hours. A slip printed at 23:58 and viewed at 00:05 belongs to yesterday even though it is seven minutes old. A stamp slightly in the future, from a device with a skewed clock, is dated only if it falls on another day. The year is left out, so prints exactly a year apart would still look alike, which I accept for order cards. A card left open across midnight keeps its old text until it recomposes.

For a print on 5 March at 14:05 local time, viewed on 6 March, the present code passes "14:05" to the resource. The new code passes "5 Mar 14:05" under an English locale, and still "14:05" when viewed on 5 March. Taking now as a parameter lets a test pin down both of these results and the midnight case without depending on the real clock.

@@ -4,8 +4,8 @@
  * bar each have an overload that reads OnlineOrdersUiState or the view-model and passes plain
  * values to a stateless core, so the core can run without a live view-model. User actions go back
  * through OnlinePanelActions, whose callbacks panelActions binds to view-model methods. Passing
- * null actions hides every action button and turns off dismissal. Print and pause times are shown
- * as local HH:mm through time().
+ * null actions hides every action button and turns off dismissal. Pause times are shown as local
+ * HH:mm through time(); print stamps add the date when they are not from today.
  */
 package com.garnevel.feature.onlineorders
 
@@ -407,18 +407,26 @@
     }
 }
 
-/**
- * The pattern is 24-hour hours and minutes with no date, so stamps from different days look the
- * same.
- */
+/** 24-hour hours and minutes with no date; print stamps from another day use [DATED_TIME]. */
 private val TIME = DateTimeFormatter.ofPattern("HH:mm")
 
+/** Day and month in front of the time, for print stamps that are not from today. */
+private val DATED_TIME = DateTimeFormatter.ofPattern("d MMM HH:mm")
+
+/** Formats a print stamp as local HH:mm, with the date in front unless it is from the day of [now]. */
+internal fun printStampTime(epochMillis: Long, now: Instant = Instant.now()): String {
+    val zone = ZoneId.systemDefault()
+    val printed = Instant.ofEpochMilli(epochMillis).atZone(zone)
+    val fromToday = printed.toLocalDate() == now.atZone(zone).toLocalDate()
+    return (if (fromToday) TIME else DATED_TIME).format(printed)
+}
+
 @Composable
 private fun stampText(stamp: PrintStamp, withCounter: Int, plain: Int): String {
-    // A blank counter selects the plain resource with just the time. Otherwise the counter is
-    // added as a second argument, so a counter of "A" at 14:05 formats withCounter with "14:05"
-    // and "A".
-    val at = time(stamp.atMillis)
+    // A blank counter selects the plain resource with just the print time. Otherwise the counter
+    // is added as a second argument, so a counter of "A" today at 14:05 formats withCounter with
+    // "14:05" and "A".
+    val at = printStampTime(stamp.atMillis)
     return if (stamp.counter.isBlank()) stringResource(plain, at) else stringResource(withCounter, at, stamp.counter)
 }
 
